After a transfer is acknowledged, the app updates the favourite beneficiaries before it shows the receipt. The receipt does not depend on how that update turns out, yet the user still has to wait for it to answer. If the update is slow or never answers, someone whose transfer has already gone through is stuck on the confirmation screen with no receipt.

Please limit that wait to about five seconds, then show the receipt anyway. A quicker answer should still open it at once, and it must never open twice. If the user has already left the screen, running out of time must not bring the receipt up.

When displayFavResponse is true, the acknowledgement handler calls fundTransferUpdateFavBeneficiary and leaves everything else to its callbacks. Both taskEndResult and taskEndServerError do the same thing: they call goAckPage with the acknowledgement received earlier. Neither looks at sUpdateFav, so what the favourite update returns has no influence on the receipt.

What does influence the receipt is when the update returns, and whether it returns at all. goAckPage is reached only from inside those two callbacks on this branch. The acknowledgement is already in hand as sTransferConfirmAckg, so the screen holds everything the receipt needs while it waits on a call whose answer it ignores. That is a poor trade at the moment when the user most wants to see that the money has moved.

There may also be a way for the call to end without reaching either callback. SimpleSoapResult probably has other hooks for things like a lost connection, and this code overrides only the success, the server error and isSkipError. I still have to check what it does in those cases, but a limit on the wait covers them whatever the answer is, because it does not rely on the network layer reporting anything.

The simplest alternative is to call goAckPage straight away and let the favourite update run behind it. I decide against that because it changes the ordinary case: today the update has normally answered before the receipt opens, and the receipt screen or something after it may rely on fresh favourites. Keeping the wait but bounding it leaves the normal order alone and only alters the slow case.

Another option is a shorter network timeout for this one request. That would have to live in SetupWS or below it, it would abandon an update that might still succeed, and it would affect anyone else who uses that call. A timer on this side lets the request carry on to its end, so a slow update can still take effect on the server even though the receipt no longer waits for it.

With two possible triggers, an answer and a timer, the receipt needs a single gate. I put that in a small static nested class, FavUpdateWait, which holds the intent, the context and the acknowledgement together with an opened flag. Its openReceipt method returns early if the flag is set, otherwise sets it, removes the pending timer and calls goAckPage. Both callbacks and the timer go through this method, so whichever comes first wins and the others do nothing.

The flag matters because goAckPage is not harmless when repeated. It retargets the intent, starts TransferReceiptActivity and finishes the calling activity. A second run after a late answer would put another receipt on top of wherever the user has gone by then. The removal of the timer also means that an early answer does not leave the activity referenced by a queued message for the rest of the limit.

Take an update that answers after 800 ms. Today the receipt opens at that point through taskEndResult. Under the new code the same callback calls openReceipt, the timer is removed, and the receipt opens at the same 800 ms. Now take one that answers after 20 seconds. Today the user waits all 20 seconds; with FAV_UPDATE_WAIT_MS at 5000 the receipt opens after five, and the answer that arrives later finds opened already true and returns.

The timer brings one situation that did not exist before: it can fire when the user is already gone, for instance because the session ended while the update was running. Opening a receipt then would be wrong, so run checks isFinishing on the activity and returns without doing anything. It leaves opened false in that case, so an answer that arrives afterwards behaves exactly as it does now. I do not want to alter that path as a side effect of adding a limit.

I check only isFinishing and not whether the activity has been destroyed. An activity destroyed for recreation is not finishing, and the response callbacks today would open the receipt from it regardless. Having the timer follow the same rule keeps the two triggers consistent, and the user still gets the receipt. The cast to Activity asks for nothing new either, since goAckPage already casts the same context in order to finish it. I extend the comment on requestPaymentAcknowledgement to name both casts.

For the timer I use a Handler on the main Looper explicitly, because the wait starts inside a network callback and I would rather not depend on which thread that callback runs on. The flag is a plain boolean, which is right as long as the callbacks arrive on the main thread. They very likely do, as they start and finish activities, but it is worth confirming in SimpleSoapResult. The timer is posted before the request is made, so even an immediate answer finds it in place and removes it.

I move the favourite request into its own static method, updateFavouritesThenOpenReceipt. The existing block already sits several levels deep in anonymous classes, and adding a wait object there would make it hard to follow. The method keeps isSkipError returning true, so errors from the update are treated as they are today. The branch without a favourite update keeps its direct goAckPage call, as it has nothing to wait for.

Nothing changes for whoever opens this screen. TransferCartTransactionActivity starts it with an explicit intent and needs no new extra. The receipt also gets the same intent with the same "key acknowledgement result list" extra, because goAckPage itself is untouched. One thing to check is whether SimpleSoapResult touches its context on arrival, since a late answer can now reach it after the activity has finished; with errors skipped I expect that to be harmless.

A test should control the main looper's clock and stub the favourite request. It should pin down that an answer before 5000 ms opens exactly one receipt and that advancing past the limit adds none; that no answer at all gives one receipt at the limit and not before; that an answer after the limit opens nothing further; and that a finishing activity gets no receipt from the timer. A server error before the limit should open the receipt at once, as a success does.

@@ -6,7 +6,8 @@
  * path starts VerificationCodeActivityMB2 with a serializable callback, and the other goes through
  * VerificationCodeHelper and reports back through onActivityResult. Both paths end in the static
  * requestPaymentAcknowledgement, which optionally updates favourite beneficiaries and then calls
- * goAckPage.
+ * goAckPage. The favourite update may hold the receipt back only for a limited time, see
+ * FavUpdateWait.
  */
 package com.norlanix.brivevex.mbanking2.activity.transfer;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,12 @@
      * reads the confirm result the same way in both cases.
      */
     public static final String KEY_CONFIRM_RESULT_LIST = "key confirm result list";
+
+    /**
+     * The longest time in milliseconds that the favourite update may delay the receipt. The
+     * transfer is already acknowledged by then, so the user should not wait for it any longer.
+     */
+    private static final long FAV_UPDATE_WAIT_MS = 5000L;
 
     private STransferConfirmAckg sTransferConfirmAckg;
     /**
@@ -253,7 +261,8 @@
 
     /**
      * Static so VerificationTransfer can call it without an activity instance. The context must be
-     * an Activity, because goAckPage casts it to finish it.
+     * an Activity, because goAckPage casts it to finish it and FavUpdateWait casts it to see
+     * whether it is already finishing.
      */
     private static void requestPaymentAcknowledgement(final Intent dataLocal, final Context dataLocalContext, final String TransactionUUID, final ArrayList<TransferResultBean> transferResultListBase, final String tacValueOpt){
         // The TAC fields are re-read from the list passed in, so the request uses the first
@@ -291,26 +300,7 @@
                         }
 
                         if(displayFavResponse){
-                            // isSkipError returns true, and both success and server error go to
-                            // the acknowledgement page, so the receipt appears whatever the
-                            // favourite update returns.
-                            new SetupWS().fundTransferUpdateFavBeneficiary(transferResultListBase, new SimpleSoapResult<STransferUpdateFavBeneficiary>(dataLocalContext) {
-                                @Override
-                                public void taskEndResult(STransferUpdateFavBeneficiary sUpdateFav) {
-
-                                    goAckPage(dataLocal, dataLocalContext, sTransferConfirmAckg);
-                                }
-
-                                @Override
-                                public boolean isSkipError() {
-                                    return true;
-                                }
-
-                                @Override
-                                public void taskEndServerError(STransferUpdateFavBeneficiary sUpdateFav, boolean isSkipError) {
-                                    goAckPage(dataLocal, dataLocalContext, sTransferConfirmAckg);
-                                }
-                            });
+                            updateFavouritesThenOpenReceipt(dataLocal, dataLocalContext, transferResultListBase, sTransferConfirmAckg);
                         } else {
                             goAckPage(dataLocal, dataLocalContext, sTransferConfirmAckg);
                         }
@@ -320,6 +310,36 @@
         }, 1000L);
 
 
+    }
+
+    /**
+     * Sends the favourite update and opens the receipt when it answers, or after
+     * FAV_UPDATE_WAIT_MS if it has not answered by then. The request itself is not cancelled when
+     * the time runs out; only its late answer is ignored.
+     */
+    private static void updateFavouritesThenOpenReceipt(Intent data, Context context, ArrayList<TransferResultBean> transferResultList, STransferConfirmAckg ackList){
+        final FavUpdateWait favUpdateWait = new FavUpdateWait(data, context, ackList);
+        // The timer starts before the request, so that even an immediate answer can remove it.
+        favUpdateWait.start();
+
+        // isSkipError returns true, and both success and server error open the receipt, so it
+        // appears whatever the favourite update returns.
+        new SetupWS().fundTransferUpdateFavBeneficiary(transferResultList, new SimpleSoapResult<STransferUpdateFavBeneficiary>(context) {
+            @Override
+            public void taskEndResult(STransferUpdateFavBeneficiary sUpdateFav) {
+                favUpdateWait.openReceipt();
+            }
+
+            @Override
+            public boolean isSkipError() {
+                return true;
+            }
+
+            @Override
+            public void taskEndServerError(STransferUpdateFavBeneficiary sUpdateFav, boolean isSkipError) {
+                favUpdateWait.openReceipt();
+            }
+        });
     }
 
     /**
@@ -334,4 +354,49 @@
         context.startActivity(data);
         ((Activity) context).finish();
     }
+
+    /**
+     * Opens the receipt once, either when the favourite update answers or when the time limit is
+     * reached, whichever comes first. It is used on the main thread only.
+     */
+    private static class FavUpdateWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Intent data;
+        private final Context context;
+        private final STransferConfirmAckg ackList;
+        private boolean opened = false;
+
+        FavUpdateWait(Intent data, Context context, STransferConfirmAckg ackList) {
+            this.data = data;
+            this.context = context;
+            this.ackList = ackList;
+        }
+
+        void start() {
+            handler.postDelayed(this, FAV_UPDATE_WAIT_MS);
+        }
+
+        /**
+         * Called when the time limit is reached. If the screen is already being left, for example
+         * because the session ended, the limit must not bring up the receipt.
+         */
+        @Override
+        public void run() {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            openReceipt();
+        }
+
+        void openReceipt() {
+            // A late answer after the time limit must not start a second receipt.
+            if (opened) {
+                return;
+            }
+            opened = true;
+            handler.removeCallbacks(this);
+            goAckPage(data, context, ackList);
+        }
+    }
 }
